The quantity picker's typed number and its stepped count drift apart. After a user types a quantity, tapping plus or minus jumps back to the last stepped value instead of continuing from what was typed. Minus can also go below the minimum order. Confirm accepts a typed quantity larger than the stock even when stock checking is on, accepts "00" as a quantity, and crashes on a number too long to fit in an int. The field and the buttons should always share one count. The minimum-order and stock limits should apply the same way whether the user steps or types.

Today the dialog keeps its count in two places. mNum is an int that only the buttons and setNum change. The EditText holds whatever the user typed. The comment on mNum admits this: typing does not update it, so after an edit the buttons resume from the last stepped value. Suppose the dialog opens at 1 and the user types 3, then taps plus. The field shows 2, because the plus listener increments mNum from 1 and overwrites the typed 3. That is the most visible symptom of the split.

The limits are also checked unevenly. The minus listener stops at 1 with `if (mNum <= 1) return;`, and its own comment says this floor ignores mMinNum. With showInput called for num 10 and minNum 10, minus happily steps to 9, and confirm then refuses 9 with the minimum-order toast. The plus listener checks `(mNum + 1) > mStocks` when mCheckStocks is true, but confirm never looks at mStocks. With stocks at 5, the user can type 7 and the listener receives "7", even though plus would never have let the count past 5.

Confirm has two more holes. It rejects empty text and the exact string "0", but "00" gets through, and with the default mMinNum of 0 it reaches the listener as a purchase of nothing. It also calls Integer.parseInt on the raw text without a guard. A run of digits longer than an int can hold throws NumberFormatException out of the click handler, which takes the app down rather than showing a toast.

The root cause is that there is no single notion of "the current count" and no single notion of "the allowed range". My fix addresses both. For the count, I attach a TextWatcher to etNum after its initial text is set. In afterTextChanged it parses the field and writes the result into mNum. The buttons then always step from what the user sees. Button taps call setText, which fires the watcher again. The watcher only parses back the value the button just wrote, so there is no loop and no need for a suppression flag. The same holds for setNum when the view already exists.

Parsing needs to be safe in three places: the watcher, confirm, and in principle anywhere else text is read. So I put it in one static helper. It returns 0 for empty text, the parsed value for a valid int, and -1 when parseInt throws. The watcher only accepts non-negative results. Clearing the field sets mNum to 0, so a following plus starts from the bottom rather than from a stale value. Overflowing text leaves mNum where it was. Negative text cannot arise from a stepper, and the watcher ignores it the same way.

I leave setNum alone. Its comment says parseInt throws on bad text and leaves the field and view unchanged. The only caller passes `"" + num`, which always parses. Softening it would change an exception callers might rely on, and the task does not need it.

For the range, I add a small helper returning `Math.max(1, mMinNum)` as the lowest count minus may reach. Minus now refuses when mNum is at or below that floor. With mMinNum 10 it goes from 12 to 11 and does nothing at 10. With mMinNum 0 or 1 the floor stays 1, so existing uses without a minimum behave exactly as before.

Plus gets the matching treatment. If the count sits below the floor, because the caller opened at 1 with minNum 10 or the user cleared the field, the next value is the floor itself rather than mNum + 1. One tap lands on a valid order instead of crawling up from 1. Otherwise the next value is mNum + 1 as today. The stock check compares that next value with mStocks, and the toast text is unchanged. With stocks at 5 and a count of 5, plus still toasts and stays at 5.

I considered clamping typed input into range inside the watcher. That would fight the user mid-keystroke. Typing "1" on the way to "12" with a minimum of 10 would snap to 10 before the second digit. Validation at confirm is the natural place for hard limits, with the buttons simply respecting the same bounds.

Confirm now parses once through the helper. Any count of 0 or less gets the existing "请输入购买数量" toast and keeps the dialog open. That covers empty text, "0", "00", negatives and overflowing text. A count below mMinNum gets the existing minimum-order toast. A new check refuses counts above mStocks while mCheckStocks is true, reusing the plus button's stock toast so the user sees one message for one rule. The listener still receives the raw text rather than mNum, as the comment already states. Only the refusals change.

Two example runs under present and new code. First: stocks 5, checkStocks true, the user types 7 and taps confirm. Today the listener gets "7" and the dialog closes. With the change the stock toast appears and the dialog stays open. Second: num 10, minNum 10, one tap on minus, then confirm. Today the field shows 9 and confirm shows "商品最小起订数量为10". With the change minus does nothing, the field stays 10, and confirm passes "10".

There is a cursor detail that becomes noticeable once typing and stepping mix. setText puts the caret at the start, so a user who taps plus and then types a digit prepends it. I route both buttons through one small method that sets the text and moves the selection to the end. That also keeps the two listeners identical in how they display the count.

Several comments become false and need new wording. The class header describes typing as detached from the count and says the setters are read only when buttons are tapped. The mNum field comment says typing does not update it. The mStocks comment mentions only plus. The minus comment says the floor ignores mMinNum. The confirm comment says "00" passes. Each gets rewritten to match the new behaviour. I need android.text.Editable and android.text.TextWatcher imports for the watcher.

A test should pin down the following. Typing 3 then tapping plus yields 4. Clearing the field then tapping plus with minNum 10 and ample stock yields 10. Minus at the minimum does nothing. Confirm with "00" toasts and does not call the listener. Confirm with a typed count above stocks toasts when checkStocks is true and passes when it is false. Confirm with an overlong digit string toasts instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal quantity picker. Minus and plus buttons step an in-memory count, an EditText shows
- * that count and can also be typed into, and confirm passes the typed text to a listener after
- * validating it. The setters for start count, minimum order, stock and stock checking are read
- * when the buttons are tapped; mNum is copied into the field when onCreateView runs. Unlike the
- * other dialogs here, newInstance builds a fresh instance on every call and shares no text.
+ * that count and can also be typed into, and typing moves the same count, so the buttons always
+ * continue from what the field shows. Confirm passes the typed text to a listener after checking
+ * it against the same limits the buttons respect: at least 1 and the minimum order, and at most
+ * the stock while stock checking is on. The setters for start count, minimum order, stock and
+ * stock checking are read when the buttons or confirm are tapped; mNum is copied into the field
+ * when onCreateView runs. Unlike the other dialogs here, newInstance builds a fresh instance on
+ * every call and shares no text.
  */
 package com.dorbelia.commen.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
     private OnConfirmClick onconfirmClick;
 
     /**
-     * Count the buttons step. Typing into etNum does not update it, so after an edit the buttons
-     * resume from the last stepped value.
+     * Count the buttons step. Typing into etNum updates it, so after an edit the buttons continue
+     * from the typed value; clearing the field sets it to 0, and text that is not a whole number
+     * that fits in an int leaves it unchanged.
      */
     private int mNum = 0;
     /**
@@ -42,8 +48,8 @@
 
     private int mMinNum = 0;
     /**
-     * Upper bound for plus while mCheckStocks is true. With the default of 0, every plus is
-     * refused until setStocks is called.
+     * Upper bound for plus and for the typed count at confirm while mCheckStocks is true. With the
+     * default of 0, every plus and every confirm is refused until setStocks is called.
      */
     private int mStocks = 0;
     private boolean mCheckStocks = true;
@@ -85,6 +91,35 @@
         mStocks = stocks;
     }
 
+    /**
+     * Lowest count minus may step down to and plus jumps up to: the minimum order, but never
+     * below 1.
+     */
+    private int lowerBound() {
+        return Math.max(1, mMinNum);
+    }
+
+    /**
+     * Reads a typed count. Empty text counts as 0; text that is not a whole number or does not
+     * fit in an int gives -1.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes mNum into the field and keeps the cursor at the end, so typing after a tap appends.
+     */
+    private void showNum() {
+        etNum.setText(String.valueOf(mNum));
+        etNum.setSelection(etNum.getText().length());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,34 +140,53 @@
         rlReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at 1: from 3 it goes to 2, from 1 nothing happens. This floor
-                // ignores mMinNum.
-                if (mNum <= 1) return;
+                // Minus stops at the minimum order, and never goes below 1: with mMinNum at 10
+                // it goes from 12 to 11 and does nothing at 10; with mMinNum at 0 it stops at 1.
+                if (mNum <= lowerBound()) return;
 
                 --mNum;
-                etNum.setText(mNum + "");
+                showNum();
             }
         });
 
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Below the minimum order, plus jumps straight to it; otherwise it adds 1.
+                int next = mNum < lowerBound() ? lowerBound() : mNum + 1;
                 if (mCheckStocks) {
                     // With stocks at 5 and a count of 5, plus shows a toast and leaves the count
                     // at 5.
-                    if ((mNum + 1) > mStocks) {
+                    if (next > mStocks) {
                         ToastUtils.show("库存不足，请调整购买数量！");
                         return;
                     }
                 }
-                ++mNum;
-                etNum.setText(mNum + "");
+                mNum = next;
+                showNum();
             }
         });
 
 
         etNum = view.findViewById(R.id.etNum);
         etNum.setText(String.valueOf(mNum));
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing moves the count the buttons step from. Text that is not a whole number
+                // leaves it where it was, and clearing the field sets it to 0.
+                int typed = parseCount(s.toString());
+                if (typed >= 0) mNum = typed;
+            }
+        });
 
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
@@ -147,18 +201,26 @@
             @Override
             public void onClick(View view) {
                 String toNum = etNum.getText().toString();
-                // Empty text or exactly "0" shows a toast and keeps the dialog open; "00" passes
-                // this check and is then compared with mMinNum.
-                if (StringUtils.isEmpty(toNum) || "0".equals(toNum)) {
+                int count = parseCount(toNum);
+                // Empty text, any form of zero such as "0" or "00", negatives, and text that is
+                // not a whole number fitting in an int show a toast and keep the dialog open.
+                if (count <= 0) {
                     ToastUtils.show("请输入购买数量");
                     return;
                 }
                 // With mMinNum at 10, typing 8 shows a toast and keeps the dialog open, while 12
-                // passes. The listener then receives the raw text, not mNum.
-                if (Integer.parseInt(toNum) < mMinNum) {
+                // passes.
+                if (count < mMinNum) {
                     ToastUtils.show("商品最小起订数量为" + mMinNum);
                     return;
                 }
+                // Typed counts face the same stock limit as plus: with stocks at 5, typing 7
+                // shows a toast and keeps the dialog open.
+                if (mCheckStocks && count > mStocks) {
+                    ToastUtils.show("库存不足，请调整购买数量！");
+                    return;
+                }
+                // The listener still receives the raw text, not mNum.
                 if (onconfirmClick != null)
                     onconfirmClick.onclick(toNum);
                 dismiss();
